Zooming by steps always works from the edges of the window. Zoom in keeps the left edge and zoom out keeps the right edge, so whatever the user was looking at, such as the bar under the mouse, slides away and has to be scrolled back into view. Charts need a way to zoom in and out around a chosen item, so that this item stays at the same relative place in the window while the window shrinks or grows. The window must still stay inside the data. zoomIn, zoomOut and scroll must behave exactly as they do today.

Today the facade has two stepping zoom operations, and each has one fixed reference point. zoomIn halves the visible size with integer division, asks canUseZoom whether the new size is allowed, and then calls setVisibleInterval with the unchanged start index. The left edge therefore stays put. zoomOut doubles the size, capped at getAllItemsCount, and moves the start left by the old size, clamped at 0. That keeps the right edge where it was, except when the clamp kicks in. Neither method lets a caller say which part of the chart matters.

That is the gap. A chart that zooms on a wheel event, or on a button while the crosshair sits on a bar, wants that bar to stay under the pointer. With the current methods the bar drifts toward one side on every step and can leave the window after two or three zoom-ins. The facade already owns the window arithmetic and the bounds, so anchored zooming belongs here too, not in every chart that builds a facade.

I plan to add two public methods, zoomInAround and zoomOutAround, each taking an absolute item index as the anchor. I am not adding them to XZoomingFacade. That interface probably has other implementations or test doubles, and widening it would force changes on them. The charts create this class directly and then store it in an XZoomingFacade variable, so a chart that wants anchoring can keep the concrete type. If the pattern spreads, the interface can take the methods later.

Both new methods share one private helper, zoomAround(anchorIndex, newSize). The helper takes the current start and size and pulls the anchor into the current window, to the range from start to start plus size minus one. The anchor's offset into the window is then scaled by newSize over size, and the new start is the anchor minus the scaled offset. The multiplication is done in long, so a large offset times a large new size cannot overflow before the division. The result is truncated toward zero, so the item sits at the same fraction of the window, rounded down.

The new start still has to fit in the data, and scroll already clamps exactly that way: between 0 and total minus size, with max winning when the upper bound is negative. I am moving that expression into a private clampStart(startIndex, size) and having scroll call it. The expression stays the same, so scroll keeps its current results and its comment stays true. The anchored zoom then reuses the same bounds rule instead of a second copy that could drift.

The anchored methods size the window exactly as the old ones do. zoomInAround halves with integer division and returns early when canUseZoom rejects the new size, so the minZoom floor and the upper limit at the total count apply unchanged. zoomOutAround takes the smaller of double the size and the total count. Only the start position differs between the old and new methods, and that keeps the two families easy to reason about side by side.

zoomIn can delegate to the new code without changing behaviour. zoomIn is zoomInAround anchored on the current start index. The offset is then 0, the scaled offset is 0, and the proposed start is the old start. clampStart leaves it alone: for a valid window, start plus size is at most the total, and the new size is no larger than the old one, so start is at most the total minus the new size. With start 40, size 20 and total 100, both versions give start 40 and size 10. The halving comment about 7 becoming 3 and 5 being rejected moves into zoomInAround with the code it describes, and the left-edge example stays on zoomIn.

I am leaving zoomOut's body alone. Routing it through the helper would need an anchor at the exclusive right edge. If I anchor on the last visible item instead, the offset is size minus one, the scaled offset is 2 times size minus 2, and the start lands one item to the right of today's value. That would change results for existing callers, so zoomOut keeps its own two lines.

Now a worked example of anchoring. Take start 40, size 20, total 100 and anchor 50. The offset is 10. zoomInAround gives new size 10 and scaled offset 5, so the window becomes 45 to 54 with item 50 still in the middle. The plain zoomIn would give 40 to 49, which already leaves item 50 outside the window. zoomOutAround from the same window gives new size 40 and scaled offset 20, so the start is 30 and the window runs 30 to 69. The plain zoomOut gives 20 to 59. Zooming in and then out around 50 returns to exactly 40 to 59, which is the round trip a wheel user expects.

The bounds case is the other example. With start 80, size 20, total 100 and anchor 95, the offset is 15. Zooming out gives size 40 and scaled offset 30, so the proposed start is 65. clampStart limits it to 100 minus 40, which is 60. The window becomes 60 to 99, and the anchor sits at offset 35 instead of 30. Near the edges, keeping the window inside the data wins over keeping the anchor exactly in place, and the doc comments say so.

Edge cases come next. An anchor outside the window is treated as the nearest edge item. A stale index therefore degrades to zooming from that edge and does not throw or jump. An empty window has no item to keep, so the helper uses the anchor itself as the proposed start, clamped. That case also keeps zoomIn on an empty window with a minZoom of 0 or less exactly as it is today: the anchor is then the current start, clampStart returns it, and the call is setVisibleInterval with the start and size 0, just as the old body made. When the new size is capped at the total count, clampStart's upper bound becomes 0 and the start is 0 whatever the anchor, which matches zoomOut's behaviour in that situation.

Nothing else in the file depends on these paths. The drag processors, reset, getZoomingDragModel and canUseZoom are untouched, and the constructors keep their signatures, so the charts that build this facade with three or four arguments compile and behave as before. The class comment at the top describes the zoom behaviours and needs a sentence about the anchored variants. Its other statements stay true.

A test should pin down a few things. zoomIn still keeps the start and still rejects a window of 5 with the default minZoom. scroll still clamps at both ends, including 75 plus 10 with size 20 and total 100 giving 80. Zooming in around an anchor keeps that index inside the window at the scaled offset. A zoom in followed by a zoom out around the same anchor restores the original window when nothing was clamped. An anchor near the right end produces a window that ends at the last item. An anchor left of the window behaves like zooming from the start.

@@ -2,8 +2,10 @@
  * Keeps a chart's visible x-axis window, held as a start index and item count in the shared
  * MutableVisibleData, and changes it in steps. It also builds the drag processors for panning and
  * for drag zooming. Zoom in halves the window and keeps its start. Zoom out doubles the window and
- * moves the start left by the old size. Scroll moves the start within bounds, and reset shows
- * every item. canUseZoom limits zoom in to windows of at least minZoom items.
+ * moves the start left by the old size. The anchored variants size the window the same way but
+ * keep a chosen item at the same relative place in the window, as far as the bounds allow. Scroll
+ * moves the start within bounds, and reset shows every item. canUseZoom limits zoom in to windows
+ * of at least minZoom items.
  */
 package com.fenvetro.toschart.zooming;
 
@@ -67,8 +69,40 @@
         visibleData.setVisibleInterval(newStartIndex, newSize);
     }
 
+    /**
+     * Doubles the window like zoomOut, but keeps the item at anchorIndex at the same relative
+     * place in the window instead of keeping the right edge. The new size is capped at the total
+     * count, and the start is clamped so the window stays inside the data, which can move the
+     * anchor away from its place near either end.
+     *
+     * @param anchorIndex absolute index of the item to keep in place; an index outside the
+     *                    current window is treated as the nearest edge item
+     */
+    public void zoomOutAround(int anchorIndex) {
+        int size = visibleData.getVisibleItems().size();
+        // Example: start 40, size 20, total 100, anchor 50 gives newSize 40 and start 30, so 50
+        // stays halfway through the window.
+        int newSize = Math.min(size * 2, visibleData.getAllItemsCount());
+
+        zoomAround(anchorIndex, newSize);
+    }
+
     @Override
     public void zoomIn() {
+        // Anchoring on the first visible item keeps the left edge; start 40, size 20 becomes
+        // start 40, size 10.
+        zoomInAround(visibleData.getStartIndex());
+    }
+
+    /**
+     * Halves the window like zoomIn, but keeps the item at anchorIndex at the same relative place
+     * in the window instead of keeping the left edge. Sizes that canUseZoom rejects leave the
+     * view unchanged.
+     *
+     * @param anchorIndex absolute index of the item to keep in place; an index outside the
+     *                    current window is treated as the nearest edge item
+     */
+    public void zoomInAround(int anchorIndex) {
         int size = visibleData.getVisibleItems().size();
         // Integer halving: a window of 7 becomes 3. With the default minZoom of 3, a window of 5
         // halves to 2, which is rejected and leaves the view unchanged.
@@ -78,8 +112,8 @@
             return;
         }
 
-        // Keeps the left edge; start 40, size 20 becomes start 40, size 10.
-        visibleData.setVisibleInterval(visibleData.getStartIndex(), newSize);
+        // Example: start 40, size 20, anchor 50 gives start 45, size 10, with 50 in the middle.
+        zoomAround(anchorIndex, newSize);
     }
 
     @Override
@@ -89,7 +123,7 @@
         // Clamps the start to the range 0 to total minus size, so scrolling stops at either end.
         // Example: total 100, size 20, start 75, barCount 10 gives min(85, 80) = 80. If the upper
         // bound is negative, max gives 0.
-        int newStartIndex = Math.max(0, Math.min(startIndex + barCount, visibleData.getAllItemsCount() - size));
+        int newStartIndex = clampStart(startIndex + barCount, size);
 
         visibleData.setVisibleInterval(newStartIndex, size);
     }
@@ -140,4 +174,35 @@
         // minZoom 3, no size passes.
         return itemsCount >= minZoom && itemsCount <= visibleData.getAllItemsCount();
     }
+
+    /**
+     * Sets a window of newSize items placed so that the anchor keeps its relative offset. The
+     * anchor is first pulled into the current window, and the resulting start is clamped to the
+     * data bounds.
+     */
+    private void zoomAround(int anchorIndex, int newSize) {
+        int startIndex = visibleData.getStartIndex();
+        int size = visibleData.getVisibleItems().size();
+
+        if (size <= 0) {
+            // An empty window has no item to keep in place, so the anchor becomes the new start.
+            visibleData.setVisibleInterval(clampStart(anchorIndex, newSize), newSize);
+            return;
+        }
+
+        int anchor = Math.max(startIndex, Math.min(anchorIndex, startIndex + size - 1));
+        int offset = anchor - startIndex;
+        // long math keeps offset * newSize from overflowing on very large series.
+        int newOffset = (int) ((long) offset * newSize / size);
+
+        visibleData.setVisibleInterval(clampStart(anchor - newOffset, newSize), newSize);
+    }
+
+    /**
+     * Clamps a start index to the range 0 to total minus size. If the upper bound is negative,
+     * the result is 0.
+     */
+    private int clampStart(int startIndex, int size) {
+        return Math.max(0, Math.min(startIndex, visibleData.getAllItemsCount() - size));
+    }
 }
